The pre-order screen can label its tabs with different days from the ones it actually loads. The tab titles are worked out in the phone's own time zone, but the dates each page requests are worked out in GMT+08:00, and the clock is read separately for each. On a phone set to another zone, or when the screen opens right around midnight, the tab labelled "12日" can show orders for the 13th. Each tab's title should always name the same day its page asks for, while the requested date strings stay in their current format.

Today initData builds the six tabs in two separate passes. The first pass takes `Calendar.getInstance()` with `setTime(new Date())`, which uses the device's default time zone. It writes the fixed words 今天 and 明天 into `titles[0]` and `titles[1]`. For the rest, it moves the calendar forward by `added`, which is 2 on the first step and 1 after that, and writes the day of month followed by 日. The second pass takes a fresh `Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))`, formats year-month-day without padding, and puts that string into each fragment's "date" argument, adding one day per pass.

The existing comment already points out that the two passes use different time zones. That is the edge case. Whenever the device's local date differs from the date in GMT+08:00, the titles and the fragment dates drift apart by a day. Take a device set to UTC at 20:00 UTC on 10 March, which is 04:00 on 11 March in GMT+08:00. The titles come out as 今天, 明天, 12日, 13日, 14日, 15日. The fragments receive 2024-3-11, 2024-3-12, 2024-3-13, 2024-3-14, 2024-3-15 and 2024-3-16. So the tab called 今天 actually loads the 11th, and the tab called 12日 loads the 13th. The merchant sees the wrong day's pre-orders under a label that looks right.

There is a second, smaller cause of the same mismatch. Even on a device that is set to GMT+08:00, the clock is read twice, once per calendar. If the first read happens at 23:59:59.999 and the second at midnight, the titles start from one day and the dates from the next. The window is tiny, but the fix for the time-zone case closes it for free.

The order dates are plainly meant to be in GMT+08:00. The server side probably expects that zone, and the date string is a protocol I should not change. So the titles must follow the fragment dates, not the other way round. Switching the fragment calendar to the device zone would change which day the server is asked for, and that is exactly the kind of stored or server-facing behaviour I must leave alone.

My approach is to read the clock once into a single calendar in GMT+08:00 and build each tab's title and its fragment from the same calendar state in one loop of six. Each pass reads year, month and day, derives the title from that day, builds the fragment with the unchanged "date" string, and then adds one day. Because title and date come from the same fields in the same pass, they cannot disagree. This removes the `added` trick entirely. The 2-then-1 stepping only existed because the calendar stood still while the first two fixed titles were written. Once the calendar advances every pass, each index already sits on its own day.

I considered keeping two loops and just giving the title calendar the GMT+08:00 zone. That fixes the zone mismatch but still reads the clock twice. It also keeps the fragile stepping that silently depends on the first two titles being fixed words. A single loop is simpler and says what is meant.

The title choice moves into a small private helper that takes the tab index and the day of month. It returns 今天 for index 0, 明天 for index 1, and otherwise the day followed by 日. That keeps the loop body readable and makes the rule easy to find. I also hoist the count of six and the zone string into constants on the class. The count currently appears in two loop bounds and an array size, and the zone is now the one thing both titles and dates depend on, so it deserves a single name. Both constants are private, so nothing outside relies on them.

The fields `titles` and `mFragmentList` keep their names and types, and the adapter still receives them in the same order, so the adapter and the tab layout behave as before. In the normal case, with the device in GMT+08:00 and away from midnight, the output is identical. On 10 March at noon, both old and new give 今天, 明天, 12日, 13日, 14日, 15日, with dates 2024-3-10 through 2024-3-15. The Log line stays as it is and still prints the date for each fragment, now from variables declared inside the loop rather than reassigned at its end.

Month and year ends still roll over correctly, because `Calendar.add` with `DAY_OF_MONTH` handles them. On 30 December in GMT+08:00, the titles become 今天, 明天, 1日, 2日, 3日, 4日. The dates become 2024-12-30, 2024-12-31, 2025-1-1, 2025-1-2, 2025-1-3 and 2025-1-4. Here 1日 lines up with 2025-1-1. The old title pass would also have produced 1日 there, but only when the device zone agreed.

A few things have to change alongside. `java.util.Date` is no longer used once `setTime(new Date())` goes, so that import goes with it. The header comment at the top of the file says initData builds titles and fragments in two parallel loops, which will no longer be true, so I rewrite it to describe one calendar walking through the six days. The long comment explaining the step of 2 and the comment about the differing zones both become false and are replaced by one comment explaining why a single calendar is used. The comments about month numbering, missing zero padding and rollover stay true and stay put.

For a test, the activity is already built through Robolectric in the existing search and pre-order test. A useful case sets the default time zone to something far from GMT+08:00, such as UTC, builds the activity, and checks the tab at position 2. Its title without the trailing 日 should equal the last dash-separated part of the "date" argument of the fragment at position 2. The same should hold for positions 3 to 5. The first two titles should still be 今天 and 明天. That check holds regardless of the wall clock, so it is not flaky. It fails today whenever the UTC date and the GMT+08:00 date differ at the moment the test runs, which shows that the case matters. A companion test with the default zone restored checks that the date strings keep their unpadded year-month-day form.

@@ -1,8 +1,8 @@
 /*
  * Shows pre-orders for today and the next five days as six tabs, each page an AdvanceOrderFragment
- * that receives its day as a "date" argument. initData builds the tab titles and the fragments in
- * two parallel loops of six, then hands both to OrderListFragmentAdapter and links the TabLayout
- * to the ViewPager.
+ * that receives its day as a "date" argument. initData walks one GMT+08:00 calendar through the
+ * six days, building each tab title and its fragment from the same day, then hands both to
+ * OrderListFragmentAdapter and links the TabLayout to the ViewPager.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,6 +39,10 @@
     ViewPager viewPage;
     private OrderListFragmentAdapter mAdapter;
     private String[] titles;
+    // Number of days shown as tabs, starting with today.
+    private static final int DAY_COUNT = 6;
+    // Order dates are kept in this zone; tab titles must follow the same zone.
+    private static final String ORDER_TIME_ZONE = "GMT+08:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +57,17 @@
      */
     private void initData() {
 
-        // The first step is 2 because titles 0 and 1 are fixed words and the calendar has not
-        // moved yet; after that each tab advances one day, e.g. on the 10th the titles are 今天, 明天,
-        // 12日, 13日, 14日, 15日.
-        int added = 2;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        titles = new String[6];
-        for (int i = 0; i < 6; i++) {
-            if (i == 0) {
-                titles[0] = "今天";
-            } else if (i == 1) {
-                titles[1] = "明天";
-            } else {
-                calendar.add(Calendar.DATE, added);
-                titles[i] = calendar.get(Calendar.DATE) + "日";
-                added = 1;
-            }
-        }
-
-        // Fragment dates are computed in GMT+08:00, while the titles above use the device's
-        // default time zone.
-        Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        int mYear = mCalendar.get(Calendar.YEAR);
-        int mMonth = mCalendar.get(Calendar.MONTH) + 1;
-        int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        // Titles and fragment dates both come from one calendar, read once in the order time
+        // zone, so each tab's title names the same day its fragment asks for, even when the
+        // device is set to another zone or the day changes while this runs.
+        Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone(ORDER_TIME_ZONE));
+        titles = new String[DAY_COUNT];
         mFragmentList = new ArrayList();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            int mYear = mCalendar.get(Calendar.YEAR);
+            int mMonth = mCalendar.get(Calendar.MONTH) + 1;
+            int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+            titles[i] = buildTitle(i, mDay);
             AdvanceOrderFragment fragment = new AdvanceOrderFragment();
             mFragmentList.add(fragment);
             Log.e("SimpleDateFormat", "initData: 当前时间：" + mYear + "-" + mMonth + "-" + mDay);
@@ -94,9 +81,6 @@
             // Adding one day per pass rolls over month and year ends, so the six dates are
             // consecutive days.
             mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            mYear = mCalendar.get(Calendar.YEAR);
-            mMonth = mCalendar.get(Calendar.MONTH) + 1;
-            mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         }
         titleName.setText("预订单");
         mAdapter = new OrderListFragmentAdapter(getSupportFragmentManager(), titles, mFragmentList);
@@ -106,6 +90,18 @@
         tabLayout.setupWithViewPager(viewPage);
     }
 
+    /**
+     * 标签标题：前两天用固定文字，之后用“几日”
+     */
+    private String buildTitle(int index, int day) {
+        if (index == 0) {
+            return "今天";
+        } else if (index == 1) {
+            return "明天";
+        }
+        return day + "日";
+    }
+
     @OnClick(R.id.title_back)
     public void onClick() {
         finish();
